The wallet start-up coroutine hard-codes the wallet route pattern in two places. The same pattern is used when it opens the add-card screen and when it picks the back-stack saved state that all seven navigation results are read from. A wallet screen hosted under any other route, such as inside a nested graph, would never receive card, payment or error results. Callers should be able to give the route the screen is hosted under. Existing callers that pass only the view model and continuation must keep today's behaviour unchanged.

Today the coroutine uses one literal, "walletRoute/{argumentPlaceholder}", twice. In the add-card branch it is the first argument of the AddPaymentCardArgs handed to PaymentNavigation.toAddPaymentCard. After the flow setup it goes to navigator2.backStackState, and the SavedStateHandle it returns is what all seven LifecycleEventCollector.observe calls listen on. The comment beside that call already stresses that the two strings are meant to be the same. Nothing in the code ties them together except both being typed out the same way.

That coupling is the weakness. The coroutine only works for a wallet screen registered under exactly that pattern. If the wallet is placed under a different route, the add-card screen gets a route that does not match the screen it came from. The result observers also attach to a saved state that belongs to no live entry. Results such as PaymentCardAddedNavigationResult or ApiErrorNavigationResult would then land somewhere the wallet never reads. Nothing fails loudly: the handlers simply never fire.

The feature I want is small. The coroutine is constructed with the route it should use, the current pattern stays the default, and both use sites read from that single value. I add a public constant holding the current pattern and a final `route` field. I also add a second constructor taking the view model, the route and the continuation. The existing two-argument constructor delegates to it with the constant. The one known caller builds the coroutine as `new WalletInitCoroutine(this.viewModel, null)`. That call still resolves to the two-argument constructor, because a three-argument one cannot match two arguments, so it keeps getting today's route.

I could have added the route to WalletArgs instead, next to showAddCard and source. But that type is defined elsewhere and other screens may build it, so changing its shape reaches well beyond this class. Letting the view model expose the route would have the same problem. The constructor is the one place this class owns, and it is where the rest of the coroutine's inputs already come from. Keeping the choice here also leaves the trigger, the snapshot handling and the order of the seven observers exactly as they are.

One detail is easy to miss. The coroutine machinery does not run the instance the caller built directly. invoke calls create, which builds a fresh WalletInitCoroutine and stores the scope on it. If create kept calling the two-argument constructor, a custom route would be silently dropped on the copy that actually runs invokeSuspend. So create has to pass `route` through to the three-argument constructor along with the view model and continuation.

I validate the route in the three-argument constructor. A null route would make the AddPaymentCardArgs carry null and would pass null to backStackState. A blank one would point at nothing. Both are caller mistakes that would otherwise show up only as missing results much later. I throw IllegalArgumentException with a short message right there, before anything starts. I check with trim().isEmpty() rather than a newer string helper, because it works on any Java level this code might build against. The default path never reaches a failing check, since the constant is neither null nor blank.

The validation runs after super(2, continuation) because Java requires the super call first. That is harmless: the lambda base class only records the arity and continuation, and no state or side effect escapes before the check. Assigning viewModel after the check keeps the final fields assigned exactly once on every path.

The comments need care. The file header says the handlers are wired to "the wallet route's back-stack saved state". That is no longer a fixed route, so it should say the route the coroutine is created with, the wallet route by default. The comment above the navigate call describes "the route pattern string" as passed to the card arguments, which should now refer to the configured route. The comment above backStackState says it reads the same route string passed to AddPaymentCardArgs. That stays true, and is in fact now guaranteed, because both read the same field. I reword it so it no longer implies a literal.

For the default case nothing observable changes. Take a view model whose wallet state flow holds null, with args where showAddCard is true and the dialog has not been shown yet. With the two-argument constructor, the coroutine navigates with AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", args.source). It then reads backStackState("walletRoute/{argumentPlaceholder}") and wires the seven observers to it, the same values the present lines produce. With the new constructor and a route of "settings/walletRoute/{argumentPlaceholder}", the same run navigates with that string as the first card argument and observes that route's saved state. The two calls can no longer disagree.

Passing "   " as the route throws IllegalArgumentException("Wallet route must not be null or blank") at construction. Today such a value could not be expressed at all, so this is a new failure only on the new path. When the wallet state flow already holds a value, the add-card branch is skipped as before. The configured route then only affects the backStackState call.

Tests should pin down several things. The two-argument constructor must give `route` equal to the constant. The constant must equal the literal the code used before, since the navigation graph probably registers the wallet under that exact pattern. create must carry a custom route onto the new instance. The three-argument constructor must reject null, empty and whitespace-only routes. With a fake navigator, a run built with a custom route must request backStackState for that route, and must put that route into the AddPaymentCardArgs when showAddCard is set.

I keep the literal itself out of any other change. The "screen"/"wallet" trigger names, the snapshot error message and the handler classes are untouched. The route value might also be relied on by saved state or by the registration of the wallet destination elsewhere, so the default must stay character for character what it is now.

@@ -3,7 +3,8 @@
  * wallet state flow is still null, it calls addTrigger with "screen" and "wallet". In that same
  * state it may also open the add-card dialog once, when the arguments request it. On every run it
  * then starts the wallet flow and hands a WalletPollingLoop to Bg.B_2.z. Finally it wires seven
- * result handlers to the wallet route's back-stack saved state, one per navigation result key.
+ * result handlers to the back-stack saved state of the route it is created with (the wallet route
+ * by default), one per navigation result key.
  */
 package wallet;
 
@@ -29,15 +30,37 @@
      */
     public Object scope;
     public final WalletViewModel viewModel;
+    /**
+     * Route pattern whose back-stack saved state receives the navigation results. It is also the
+     * first argument given to AddPaymentCardArgs when the add-card screen is opened.
+     */
+    public final String route;
+
+    /** Route pattern used when none is given; it matches the wallet screen's own route. */
+    public static final String DEFAULT_ROUTE = "walletRoute/{argumentPlaceholder}";
 
     public WalletInitCoroutine(WalletViewModel walletViewModel, kotlin.coroutines.Continuation continuation) {
+        this(walletViewModel, DEFAULT_ROUTE, continuation);
+    }
+
+    /**
+     * Creates the start-up work for a wallet screen hosted under the given route pattern, for
+     * example when the wallet is shown inside a nested graph. The route must not be null or blank,
+     * since the results would otherwise be read from a saved state nobody writes to.
+     */
+    public WalletInitCoroutine(WalletViewModel walletViewModel, String route, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wallet route must not be null or blank");
+        }
         this.viewModel = walletViewModel;
+        this.route = route;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        WalletInitCoroutine coroutine = new WalletInitCoroutine(viewModel, continuation);
+        // The route is carried over so the instance that actually runs uses the configured one.
+        WalletInitCoroutine coroutine = new WalletInitCoroutine(viewModel, route, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -93,8 +116,9 @@
                         navigator = null;
                     }
                     // Navigation happens only after the snapshot was applied and disposed. The
-                    // route pattern string and the wallet source are passed as the card arguments.
-                    navigator.navigate(PaymentNavigation.toAddPaymentCard(new AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", args.source)));
+                    // configured route pattern and the wallet source are passed as the card
+                    // arguments.
+                    navigator.navigate(PaymentNavigation.toAddPaymentCard(new AddPaymentCardArgs(this.route, args.source)));
                 }
             }
         }
@@ -105,9 +129,9 @@
         if (navigator2 == null) {
             navigator2 = null;
         }
-        // Reads the back-stack saved state for the same route string passed to AddPaymentCardArgs
-        // above; all seven observers below listen on it.
-        SavedStateHandle savedState = navigator2.backStackState("walletRoute/{argumentPlaceholder}");
+        // Reads the back-stack saved state for the configured route, the same value passed to
+        // AddPaymentCardArgs above; all seven observers below listen on it.
+        SavedStateHandle savedState = navigator2.backStackState(this.route);
         // Each key gets its own handler instance. The web-card-added result goes to
         // WalletFlagCoroutine, card-added to PromoNavigationCoroutine, and payment success to
         // UserUpdateCoroutine.
